When the first page of platform notices comes back empty, the screen swaps the list for the empty panel and hides the pull-to-refresh layout completely. From then on the user has no way to load the list again short of leaving the screen and coming back, even if notices have since been published. The empty state should offer a way to reload: its text should say so, and tapping it should start the same refresh a pull-down would, with the usual refresh animation. Rows left over from an earlier load must not reappear during that reload.

Today the screen has exactly one way to go back to the first page: the OnRefreshListener on mSmartRefreshLayout, which sets pageNum to 1 and calls requestData. getMessageListSuccess shows the empty panel when pageNum is 1 and the list is null or has no items. It calls setDataEmpty(true), which makes llCommonemptyAll visible and sets the refresh layout to GONE. A gone layout cannot be pulled, so once the empty panel is up the screen is stuck on it. Nothing else calls requestData with pageNum reset, and the panel has no listener of its own.

Take a concrete case. The first response is an empty list. pageNum stays 1, the panel says 暂无平台公告, and the refresh layout is gone. A notice is published a minute later. Under the present lines the user can pull, tap or wait, and nothing changes until the activity is recreated. Under the new lines the panel text ends with a hint to tap. A tap hides the panel, shows the layout and starts a refresh. The refresh listener sets pageNum to 1 and asks for page 1. If twelve notices come back, setList fills the adapter, the size check sees 12 is not below 10, and pageNum moves to 2, just as after a pull.

The simplest route is to attach a click listener to llCommonemptyAll that sets pageNum to 1 and calls requestData directly. I would rather not do that. The pageNum field is documented as changed only by the refresh listener and by getMessageListSuccess. A second writer would make that comment false, and it would duplicate the reset logic. It would also give no feedback: the panel would sit there unchanged until the response arrived. Calling autoRefresh on the SmartRefreshLayout instead makes the layout run its own refresh. That fires the existing onRefresh callback, so the reset-and-request path stays in one place. The user also sees the same header animation as after a pull. getMessageListSuccess already calls finishRefresh before any branch, so the animation ends whether the response is empty or not.

The order inside the tap handler matters. The layout has to be visible before it is asked to refresh, so setDataEmpty(false) comes first and autoRefresh second. autoRefresh returns a boolean and can decline, for instance while the layout is still running the finish animation of the previous refresh because the user tapped quickly after the empty result. If it declines, I put the panel back with setDataEmpty(true). The screen then returns to the state it was in, and the user can tap again. Otherwise a declined start would leave an empty, idle list with no hint at all. Repeated taps are harmless. The first successful tap hides the panel, so further taps on it cannot happen until the next empty result shows it again.

The ButterKnife route, an @OnClick on the panel id, would be the usual style for clicks on this screen, as the back button shows. But a _ViewBinding class exists in the source tree for this activity. It probably reflects the current annotations and would need to change in step. A plain setOnClickListener in initListener keeps the change within the activity. It also sits next to the other listeners, which are set up the same way with anonymous classes.

There is a second, quieter issue that the tap makes visible. Suppose the list showed rows, and a later pull returns an empty first page. Today the empty branch returns without touching the adapter, so the old rows stay in it, hidden behind the panel. That does not matter while the layout is gone. Once a tap can reveal the layout again, those stale rows would show under the refresh header until the new response lands, even though the server just said there are none. So the empty branch now clears the adapter with setList(null) before showing the panel. setList is already how the first page replaces rows, and it accepts a null collection. The adapter is then in the same state the panel describes.

The empty-panel text changes from 暂无平台公告 to 暂无平台公告，点击重试. The panel is now tappable, and nothing else tells the user so. I keep it in a constant next to the other fields instead of repeating the literal. That is the only user-visible text that changes. The title, the page size of 10 and the constant 1 passed to getMessageListNet are left as they are.

Some things deliberately stay as they are. Later pages that come back empty still end paging without showing the panel, because the panel branch is guarded by pageNum == 1. Load-more is still driven by the adapter module with the layout's own load-more disabled. The item click still passes the notice id. The header comment at the top of the file describes the screen's flow, so it gains a sentence saying that tapping the panel starts the same refresh a pull would. The pageNum comment stays accurate because the only writers are still the refresh listener and getMessageListSuccess.

Failure handling is unchanged in kind. This activity only reacts to success. A failed request after a tap-triggered refresh leaves the layout in the same state as a failed pull-to-refresh does today. Whatever the presenter or base class does with errors applies equally to both paths, so the tap adds no new failure mode.

One detail still has to be checked on a device: whether autoRefresh reliably starts on a layout that was GONE a moment earlier. The layout is visible while the first request runs, so its header has probably been measured before it is ever hidden. I expect the refresh to start right away rather than after a delay. If it declines, the fallback puts the panel back, so the screen never ends up blank.

A test for this should pin down a few things. After an empty first page the panel is visible, the layout is gone and the adapter holds no items, including when it previously held rows. A tap on the panel makes the layout visible and results in exactly one request with pageNum 1. A full page in reply, say 12 items, shows the rows and leaves pageNum at 2. An empty reply to the retry brings the panel back with the tap hint. If autoRefresh is made to return false, the panel must stay visible and no request may be sent.

A second worked example checks the interaction with paging. The user has loaded two pages, so pageNum is 3, and then pulls to refresh. pageNum becomes 1. If the reply is empty, the adapter is now cleared and the panel appears. A tap then starts a fresh page-1 request, where before the user would have been stuck.

@@ -2,8 +2,9 @@
  * Lists platform notices page by page with pull-to-refresh and opens the details screen for the
  * tapped notice. Requests go through the presenter with this activity as the callback view, and
  * getMessageListSuccess decides between the empty panel, replacing or appending rows, and ending
- * paging. The pageNum field is the only shared state: refresh sets it back to 1, and a response of
- * a full page moves it forward.
+ * paging. Because the empty panel takes the place of the refresh layout, tapping the panel brings
+ * the layout back and starts the same refresh a pull would. The pageNum field is the only shared
+ * state: refresh sets it back to 1, and a response of a full page moves it forward.
  */
 package com.ixvera.Circle.ui.message;
 
@@ -59,6 +60,11 @@
      * getMessageListSuccess.
      */
     private int pageNum = 1; //页码
+    /**
+     * Text of the empty panel. Pull-to-refresh cannot reach a hidden refresh layout, so the text
+     * tells the user that tapping the panel loads the list again.
+     */
+    private static final String EMPTY_DESC = "暂无平台公告，点击重试";
 
     @Override
     protected void initViewsAndEvents() {
@@ -70,7 +76,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        tvCommonemptyDesc.setText("暂无平台公告");
+        tvCommonemptyDesc.setText(EMPTY_DESC);
         initListener();
         requestData();
     }
@@ -86,6 +92,14 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
                 requestData();
+            }
+        });
+        // While the empty panel shows, the refresh layout is gone and cannot be pulled; a tap on
+        // the panel takes over that role.
+        llCommonemptyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPanel();
             }
         });
         // Load-more is driven by the adapter module instead, leaving this layout responsible only
@@ -112,6 +126,19 @@
         finish();
     }
 
+    /**
+     * Swaps the empty panel for the refresh layout and starts a refresh on it, so the reload goes
+     * through the refresh listener and shows the same header animation as a pull. If the layout
+     * refuses to start (for example while its previous refresh is still finishing), the panel is
+     * put back and the tap can simply be repeated.
+     */
+    private void retryFromEmptyPanel() {
+        setDataEmpty(false);
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            setDataEmpty(true);
+        }
+    }
+
     @Override
     public void getMessageListSuccess(ArrayList<MessageBean> list) {
         // Ends the refresh animation before any branch, so the early empty return still stops it.
@@ -119,6 +146,9 @@
         // Only the first page can switch to the empty panel; a null or empty later page keeps the
         // current rows and just ends paging.
         if (pageNum == 1 && (list == null || list.size() == 0)) {
+            // Drop rows left from an earlier load; otherwise a retry from the empty panel would
+            // show them again under the refresh header although the server has none.
+            mAdapter.setList(null);
             setDataEmpty(true);
             return;
         }
